A context can be handed the wrong lock, or made to ask for one it effectively has. A request for a global lock is answered with a lock taken earlier under the same name in local scope only. A shared request goes back to the locking service even when the context already holds that name exclusively. Two different namespace and name pairs can also be mistaken for each other when they contain the separator text. A held lock should answer a request exactly when it is the same lock and at least as strong in exclusivity and scope; anything else should go to the service.

The job of this class is to answer a lock request from what the context already holds, and to go to the locking service only when it has to. Whether a held lock is good enough is decided today by comparing one string, built from the namespace, the lock name and the exclusivity flag with "_/_" between them. That string is too coarse in one respect, too strict in another and ambiguous in a third, and all three come from using text equality where a comparison of lock strength is needed.

The coarse part is scope. The comment beside the key says outright that globalScope is not part of it. If a context takes namespace "a", lock "b", exclusive, with globalScope false, the key is "a_/_b_/_true". A later call with globalScope true builds the same key, finds the entry and returns the local lock. The service never hears that a global lock was wanted, and the caller gets a non-null Lock that looks like success. This is the most serious of the three, because nothing signals it.

The strict part is exclusivity. With "a_/_b_/_true" held, a shared request for the same name builds "a_/_b_/_false", misses, and asks the service for a second lock on a name this very context holds exclusively. What the service does then is outside this class, but at best it is a needless round trip, and it could plausibly be a wait for waitTime on a lock that only this context can give up.

The ambiguous part is the joining. Namespace "a" with lock "b_/_c" and namespace "a_/_b" with lock "c" both give "a_/_b_/_c_/_true" for an exclusive request. The second caller would receive the first caller's lock. Such names are probably rare, but a lock on the wrong resource is a poor way to find out, and the fix falls out of the same work.

So I want a rule rather than a string match: a held lock covers a request when namespace and name are equal, when it is exclusive if exclusivity is asked for, and when it is global if global scope is asked for. The pieces are a small value key, LockKey, carrying the four attributes separately, and a lookup, findCoveringLock, that applies the rule. Comparing fields one by one removes the separator problem altogether.

The simplest alternative is to append globalScope to the string. That cures the first fault but breaks something that works: a context holding the global lock and then asking for the local one gets the global one straight away today, and with a longer string it would go to the service and might contend with itself. It would also leave the other two faults alone. I treat a global lock as covering a local request because that is already the answer callers get, and because a wider lock is the natural reading of the flag.

Relying on an exclusive lock for a later shared request is only sound if the exclusive lock stays for as long as the shared one would have. Here it does: the locks are released together in close, and LockServiceContext likewise lets them go all at once through releaseAllContextLocks. The class has no notion of dropping one lock early, so a covering lock cannot vanish before the request it answered is finished with.

When several held locks would do, the choice should be predictable. Walking over the map and taking the first match would make the answer depend on hash order. Instead I probe at most four keys in a fixed order: the exact request, the same exclusivity in global scope, an exclusive lock in the requested scope, and an exclusive global one. The exact match comes first so that a plain repeat still returns the very lock it returned before, even if the context has picked up a stronger one in between. Some probes coincide for strong requests, such as an exclusive global one, and that costs nothing worth avoiding.

Running the examples through the new lookup: after "a"/"b" exclusive local, a request for "a"/"b" exclusive global finds none of its candidates and goes to the service, and the result is stored under its own key beside the local lock. A request for "a"/"b" shared local misses on the first two probes and then returns the exclusive local lock with no call to the service. A shared global request after that same exclusive local lock still goes to the service, because the held lock is too narrow. The pair "a" and "b_/_c" no longer equals "a_/_b" and "c".

A context that holds a weak lock and asks for a stronger one now really does reach the service for the scope case, as it already does for shared followed by exclusive. Whether the service grants a global lock over a local one held by the same context still has to be checked. If it refuses, the caller sees a null or an exception instead of a lock of the wrong scope, which is the more honest outcome. The other thing a caller may notice is that a shared request can return an exclusive Lock; code that inspects the returned lock for its mode, if there is any, should be checked as well.

A few details need to hold steady. A null lock is still handed back and not stored, so the map never contains null values and a null from get reliably means nothing is held. The string accepted a null namespace or name by turning it into the text "null", so the key uses Objects.equals and Objects.hash to keep accepting null, with the side benefit that null and "null" are now distinct. waitTime stays out of the comparison, since it describes how long to wait and not which lock is meant.

The field lockSet keeps its name but its key type changes from String to LockKey. It is package-private, so a sibling that indexes it by string would stop compiling; that is unlikely but worth a search. The loop in voteCommit goes over values() and does not care about the key, so the check before a commit covers every stored lock as it does now, including a local and a global one held side by side. The comments that describe the key, and the class comment that speaks of repeating a request, have to be reworded to match the new rule.

A test with a stub locking service that counts calls and returns distinct locks would pin this down. It should assert that an exact repeat returns the same instance with one call, that local then global makes two calls, that global then local makes one, that exclusive then shared in the same scope makes one, that shared then exclusive makes two, and that the two separator-laden pairs get different locks. One more case should take shared, then exclusive, then shared again and expect the first shared lock back, because that fixes the probing order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the locks taken by one context, so that repeating a request returns the lock already held
- * instead of asking the locking service again. Locks come from the registry's "LockingService".
+ * Keeps the locks taken by one context, so that a request covered by a lock already held returns
+ * that lock instead of asking the locking service again. Locks come from the registry's
+ * "LockingService".
  * They are checked in voteCommit before a commit and are all released in close, whatever the
  * transaction outcome. commit and rollback do nothing, so a lock's life is bound to the context,
  * not to a transaction.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +29,10 @@
     public static Logger logger = Logger.getLogger("emds.runtime");
 
     /**
-     * Holds the locks keyed by namespace, lock name and exclusivity; only releaseAllContextLocks
-     * empties it.
+     * Holds the locks keyed by namespace, lock name, exclusivity and scope as they were requested;
+     * only releaseAllContextLocks empties it.
      */
-    Map<String, Lock> lockSet = new HashMap<String, Lock>();
+    Map<LockKey, Lock> lockSet = new HashMap<LockKey, Lock>();
 
     public int getTransactionType() {
         return 0;
@@ -38,7 +40,9 @@
 
     /**
      * acquire a lock for the context. this lock is released at the end of the
-     * context instance existence
+     * context instance existence.<br>
+     * a lock already held for the same namespace and name is returned instead, if it is at least
+     * as strong as the requested one in both exclusivity and scope
      *
      * @param namespace
      * @param lockName
@@ -50,12 +54,12 @@
      */
     @Override
     public Lock aquireLock(String namespace, String lockName, Duration waitTime, boolean isExclusiveLock, boolean  globalScope) throws EpiBaseException {
-        // For namespace "a", lock "b" and an exclusive request, the key is "a_/_b_/_true", so
-        // shared and exclusive requests for the same name are cached apart; waitTime and
-        // globalScope are not part of the key.
-        String uniqueName = namespace + "_/_" + lockName + "_/_" + isExclusiveLock;
-        if (lockSet.containsKey(uniqueName)) {
-            return lockSet.get(uniqueName);
+        // An exclusive lock also serves a shared request and a global lock also serves a local
+        // one, but never the other way round; waitTime is not part of the key.
+        LockKey request = new LockKey(namespace, lockName, isExclusiveLock, globalScope);
+        Lock heldLock = findCoveringLock(request);
+        if (heldLock != null) {
+            return heldLock;
         } else {
             LockingService lockingService = ServiceRegistry.getServiceInstance("LockingService",
                     LockingService.class);
@@ -63,10 +67,34 @@
             // A null lock is returned to the caller but not cached, so the next call for the same
             // key asks the service again.
             if (lock != null) {
-                lockSet.put(uniqueName, lock);
+                lockSet.put(request, lock);
             }
             return lock;
         }
+    }
+
+    /**
+     * find a held lock that is at least as strong as the requested one
+     *
+     * @param request
+     * @return the held lock or null if the locking service has to be asked
+     */
+    private Lock findCoveringLock(LockKey request) {
+        // The exact match comes first, so a repeated request keeps getting the same lock even if
+        // a stronger one has been taken since.
+        LockKey[] candidates = {
+                request,
+                new LockKey(request.namespace, request.lockName, request.exclusive, true),
+                new LockKey(request.namespace, request.lockName, true, request.global),
+                new LockKey(request.namespace, request.lockName, true, true)
+        };
+        for (LockKey candidate : candidates) {
+            Lock lock = lockSet.get(candidate);
+            if (lock != null) {
+                return lock;
+            }
+        }
+        return null;
     }
 
     void releaseAllContextLocks() {
@@ -120,4 +148,37 @@
         }
 
     }
+
+    /**
+     * identifies a requested lock by its single attributes<br>
+     */
+    static final class LockKey {
+        final String namespace;
+        final String lockName;
+        final boolean exclusive;
+        final boolean global;
+
+        LockKey(String namespace, String lockName, boolean exclusive, boolean global) {
+            this.namespace = namespace;
+            this.lockName = lockName;
+            this.exclusive = exclusive;
+            this.global = global;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(namespace, lockName, exclusive, global);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LockKey)) {
+                return false;
+            }
+            LockKey other = (LockKey) obj;
+            return exclusive == other.exclusive && global == other.global
+                    && Objects.equals(namespace, other.namespace)
+                    && Objects.equals(lockName, other.lockName);
+        }
+    }
 }
